The multipart writer builds each part's opening lines twice, once for text fields and once for files. The two copies already differ in how they split the Content-Disposition line. A future change to the part header would have to be made in both places and kept in step. The header should be written in one place, and the bytes sent to the server must stay exactly as they are today.

In submitForm, each text field and each file part starts with the same sequence: a boundary line, a Content-Disposition line with the field name, a Content-Type line and an empty line. The text loop writes this as three writeBytes calls. The file loop writes it as four calls, because the file name sits in the middle of the Content-Disposition line and goes through getBytes("UTF-8"). Its closing quote is also glued onto the start of the Content-Type line. The two loops therefore express one header format in two shapes that are hard to compare. Anyone changing a part header, for example its content type or its line endings, has to edit both and check that the split strings still join up.

I will move the header into a private static helper in HttpClientUtil. It takes the stream, the boundary, the field name, an optional file name and the content type. submitForm is static and MultipartForm is an inner class whose fields it already reads directly, so a static helper beside it fits. A method on MultipartForm would not work, because the boundary belongs to a single submission. The helper writes the name with writeBytes, as both loops do now. When a file name is given, it adds `; filename="` and the UTF-8 bytes of the name, then closes the quote. It ends with `\r\nContent-Type: ` plus the type and a blank line. Each loop then calls the helper and writes its own body: UTF-8 value bytes for text, copied file bytes for files. Both keep their trailing `\r\n`. I am not folding the two loops into one, because text fields must all come before files and the bodies really do differ.

Every byte on the wire must stay the same, since the server parses this format. Take a text field "title" with value "x" and boundary B. Today it produces `--B\r\nContent-Disposition: form-data; name="title"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nx\r\n`. The helper writes `name="title"` followed by `"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"`, which gives the same sequence. Take a file field "img" for a.png. Today's concatenation is `name="img"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new path writes `name="img"`, then `; filename="`, the name bytes, `"`, and the same Content-Type tail. The result is again identical.

The file name parameter is null for text parts. File.getName() never returns null, so a file part always gets its filename attribute. Field names still go through writeBytes, so a non-ASCII name is truncated to low bytes exactly as before. I will keep that behaviour and note it in the helper's comment rather than change it here. The comment explaining why values go through getBytes stays next to the value write, where it still applies. No signature, exception or order visible to callers changes. The callers build forms through an HttpClientUtil instance and call submitForm statically, and that still compiles.

A test should capture the raw request body from a local server. It should post one text field and one small file with a non-ASCII file name, and compare the body byte for byte against the expected multipart text for a fixed boundary prefix. That pins down both header shapes, and the UTF-8 file name in particular.

@@ -63,19 +63,14 @@
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		try {
 			for (Map.Entry<String, String> field : form.normalFields.entrySet()) {
-				out.writeBytes("--" + boundary + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
-				out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+				writePartHeader(out, boundary, field.getKey(), null, "text/plain; charset=UTF-8");
 				// The value goes through getBytes because writeBytes keeps only the low byte of
 				// each char. A null value goes out as an empty part.
 				out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
 				out.writeBytes("\r\n");
 			}
 			for (Map.Entry<String, File> file : form.fileFields.entrySet()) {
-				out.writeBytes("--" + boundary + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"");
-				out.write(file.getValue().getName().getBytes("UTF-8"));
-				out.writeBytes("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				writePartHeader(out, boundary, file.getKey(), file.getValue().getName(), "application/octet-stream");
 				InputStream in = new FileInputStream(file.getValue());
 				try {
 					byte[] buffer = new byte[4096];
@@ -93,4 +88,21 @@
 		}
 		return HttpUtil.read(connection.getInputStream(), "UTF-8");
 	}
+
+	/**
+	 * Writes the lines that open one part: the boundary line, the Content-Disposition line, the
+	 * Content-Type line and the empty line before the body. The field name goes through writeBytes
+	 * (low byte of each char); a file name, when given, is written as UTF-8 bytes.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String name, String fileName,
+			String contentType) throws IOException {
+		out.writeBytes("--" + boundary + "\r\n");
+		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
+		if (fileName != null) {
+			out.writeBytes("; filename=\"");
+			out.write(fileName.getBytes("UTF-8"));
+			out.writeBytes("\"");
+		}
+		out.writeBytes("\r\nContent-Type: " + contentType + "\r\n\r\n");
+	}
 }
